An item that carries a podcast episode hands out only raw data. The chapter marks come as a list of times and titles in whatever order they arrived, and the media url may be missing. Each screen that plays an episode has to work out for itself whether there is audio to load, which chapter is running, where it ends and where a skip should land.

Let the item and its episode answer these questions, coping with unordered, duplicate or unusable marks. Existing fields, constructors and parcelled data must stay as they are.

The podcast part of this model is pure storage today. Episode holds chaptermarks as a nullable list, Chaptermark is a Double time and a title, and Media has a url that may be null. Nothing there says what a player needs to know: whether there is something to load, which chapter a position falls in, or where the neighbouring chapters begin. Any screen that wants to show this has to derive it from the raw list.

That derivation is easy to get slightly wrong. A mark has a start but no end, so the end of a chapter only exists in relation to the next mark in time. The list type promises no ordering, and Chaptermark accepts any Double, including negative values and NaN. I know that the podcast wrapper builds the marks with a plain map over the source list, so whatever order the source has probably arrives here unchanged.

A concrete case shows the trouble. Take three marks in this order: 300.0 "Interview", 0.0 "Intro" and -1.0 "Cover", with the player at 320.0. Today chaptermarks returns exactly these three entries in that order. The obvious lookup, the last entry whose time is not after the position, picks "Cover", because it happens to stand at the end of the list. The right answer is "Interview".

I want one place that turns marks into spans, and Episode is the natural owner because it holds the list. Its chapters function drops marks that cannot be placed, sorts the rest by time, keeps one per time, and pairs each with the start of its successor. For the example it gives "Intro" from 0.0 to 300.0 and "Interview" from 300.0 with no end, and chapterAt(320.0) then returns "Interview" with index 1.

One alternative is to sort and clean the list when an Episode is built. I decide against it. chaptermarks is a constructor property and a var, so cleaning at construction would not cover a later assignment, and it would alter both what readers of the property see and what goes into the Parcel. Leaving the raw list alone and offering a derived view beside it keeps existing readers and the parcelled data as they are.

Storing the derived list in the episode is tempting too, but the same var makes it stale as soon as someone assigns new marks. Parcelize also handles only constructor properties, so a stored body property would need special treatment. Working it out on each call avoids both issues. The cost is a small sort per call, which should be fine for the handful of chapters an episode usually has; a screen that ticks very often can hold on to the result of chapters itself.

The span needs its own type, since Chaptermark has no room for an end or an index, and adding constructor properties to it would change its parcelled layout. I make Chapter a plain data class and not a Parcelable. It can always be rebuilt from the episode, which does travel in the Parcel, so a second parcelled form would only create another copy to keep in step.

The last chapter is the delicate point. Episode has a duration, but it is a Long beside Double mark times, and nothing in these declarations says that both use the same unit. Media.length is no clearer. Guessing would produce a plausible but wrong end, so end stays null for the last chapter, and Chapter.length and Chapter.progress take the total from the caller in the unit of the marks. The player knows its real running time anyway.

With a total of 900.0, the example gives "Intro" a length of 300.0 and "Interview" a length of 600.0. At position 320.0 the progress through "Interview" is 20 divided by 600, roughly 0.033. If the total is smaller than the start of the last chapter, the length is held at zero and progress returns 0.0, so there is no negative value and no division by zero.

Skipping needs two rules. Forward is simple: the first chapter that starts after the position, or null in the last one. Backward is a matter of feel, since listeners usually expect a second press to leave the current chapter rather than restart it. chapterBefore therefore takes a tolerance, zero by default. From 320.0 it returns "Interview", while a tolerance of 30.0 moves the limit to 290.0 and returns "Intro".

Null is a meaningful answer in these lookups. A position before the first mark belongs to no chapter, and an episode without marks has none at all. A NaN position fails every comparison and also yields null. When two marks share a time, the first one delivered wins, because the sort is stable and the removal of duplicates keeps the first. Otherwise the earlier of the two would become a chapter of zero length that no position could ever reach. A blank title stays in, since it still marks a boundary.

For the audio itself, Media answers whether its url is present and not blank, and Episode and the item pass that answer on. I do not consult the item's audio flag, because it is a separate constructor value that can disagree with the episode. I also leave out Episode.url as a fallback: its name does not tell whether it points at a sound file or a page, and a player handed a page would simply fail.

On the item I add only isPlayable, chapters and chapterAt, which are what a list or a mini player needs without unwrapping the nullable episode. Without an episode they return false, an empty list and null. Skipping stays on Episode, where a full player probably works already. All of these are functions without stored state, so nothing new enters a constructor, and callers that build Episode, Media or Chaptermark through their constructors keep compiling.

Tests should pin the unordered example with its spans and indices, the boundary at exactly 300.0 belonging to "Interview", duplicates, and negative, NaN and infinite times. They should also cover both skip directions with and without a tolerance, a total shorter than the last start, and null, blank and real media urls. One more check is worthwhile: after chapters has been called, chaptermarks still holds its original entries in their original order, and a parcel round trip returns an equal episode.

@@ -2,7 +2,8 @@
  * Holds one content entry as an immutable Android Parcelable built by the Parcelize plugin, and
  * exposes its fields through the IContentItem getters. Nested Parcelable types carry comment
  * settings, podcast episode data with its media and chapter marks, and external platform links.
- * All of these are written into the same Parcel as the outer object.
+ * All of these are written into the same Parcel as the outer object. Chapter is the exception: it
+ * is worked out from the chapter marks on request and never enters a Parcel.
  */
 package com.mirelia.core.model.deepsea
 
@@ -15,7 +16,8 @@
  * Parcelize writes only primary-constructor properties, so a new field must go in this constructor
  * to survive the round trip. The metadata values are marked RawValue, so they go through
  * Parcel.writeValue, and a value type it cannot handle fails only at runtime. As a plain class,
- * ContentItem compares by identity.
+ * ContentItem compares by identity. The podcast lookups isPlayable, chapters and chapterAt are
+ * functions without state of their own, so they need no place in the constructor.
  */
 @Parcelize
 class ContentItem(private val title: String, private val alternate : String?, private val slug : String, private val image: String?, private val intro: String?, private val abstract: String?, private val text: String?, private val epeaper: Boolean = true, private val epeaper_url: String?, private val epeaper_page: Int?, private val excerpt: String?, private val categories: Array<String>?, private val tags: Array<String>?, private val last_modified: ZonedDateTime?, private val published: ZonedDateTime?, private val valid_until: ZonedDateTime?, private val epaper : Int?, private val type : String, private val parent : String?, private val plus : Boolean, private val blacklisted : Boolean, private val audio : Boolean, val authors: Array<Author?>, private val comments : CommentInfo?, val episode: Episode?, val connections: Connections?, val metadata: Map<String, @RawValue Any?>?)  :
@@ -116,6 +118,14 @@
     }
 
     /**
+     * Whether the episode has audio to load. The audio flag is a separate value and is not
+     * consulted here.
+     */
+    fun isPlayable(): Boolean {
+        return episode?.isPlayable() == true
+    }
+
+    /**
      * Returns the stored array itself, so writes to its elements change this item; entries may be
      * null.
      */
@@ -125,6 +135,20 @@
 
     override fun getComments(): CommentInfo? {
         return comments
+    }
+
+    /**
+     * The chapters of the episode in playing order, empty without an episode or usable marks.
+     */
+    fun chapters(): List<Chapter> {
+        return episode?.chapters().orEmpty()
+    }
+
+    /**
+     * The chapter running at position, given in the unit of the chapter marks.
+     */
+    fun chapterAt(position: Double): Chapter? {
+        return episode?.chapterAt(position)
     }
 
     /**
@@ -133,8 +157,20 @@
      *
      */
 
-    @Parcelize
-    data class Chaptermark(val time: Double, val title: String) : Parcelable
+    /**
+     * A mark knows only where it starts; Episode.chapters() adds where it ends.
+     */
+    @Parcelize
+    data class Chaptermark(val time: Double, val title: String) : Parcelable {
+
+        /**
+         * Whether time can be a point in an episode, which rules out negative, NaN and infinite
+         * values.
+         */
+        fun isPlaceable(): Boolean {
+            return time.isFinite() && time >= 0.0
+        }
+    }
 
     /**
      * Every field has a default, so CommentInfo() allows commenting and answering with a count of
@@ -151,7 +187,8 @@
 
     /**
      * Every property has a default, so Episode() yields an empty episode whose number and duration
-     * are 0 rather than null.
+     * are 0 rather than null. Positions passed to the chapter lookups use the unit of the chapter
+     * marks, and the lookups always reflect the marks that are set at the time of the call.
      */
     @Parcelize
     data class Episode(
@@ -160,6 +197,7 @@
         var title : String? = null,
         var subtitle : String? = null,
         var description : String? = null,
+        // kept as delivered, in any order; chapters() gives the cleaned view
         var chaptermarks : List<Chaptermark>? = null,
         var url : String? = null,
         var embedCode : String? = null,
@@ -167,12 +205,85 @@
         var duration : Long = 0L,
         var published_at : ZonedDateTime? = null,
         var updated_at : ZonedDateTime? = null
-    ) : Parcelable
-
-    /**
-     * url may be null while type is required.
-     */
-    @Parcelize
-    data class Media(val length : Double, val type : String, val url : String?) : Parcelable
+    ) : Parcelable {
+
+        fun isPlayable(): Boolean {
+            return media?.isPlayable() == true
+        }
+
+        /**
+         * The placeable marks as chapters ordered by start. Each chapter ends where the next one
+         * starts, and of several marks with the same time only the first is kept.
+         */
+        fun chapters(): List<Chapter> {
+            val marks = chaptermarks.orEmpty()
+                .filter { it.isPlaceable() }
+                .sortedBy { it.time }
+                .distinctBy { it.time }
+            return marks.mapIndexed { index, mark ->
+                Chapter(index, mark.title, mark.time, marks.getOrNull(index + 1)?.time)
+            }
+        }
+
+        /**
+         * The chapter running at position, or null before the first one.
+         */
+        fun chapterAt(position: Double): Chapter? {
+            return chapters().firstOrNull { position in it }
+        }
+
+        /**
+         * The chapter a skip forward leads to, or null when the last one is running.
+         */
+        fun chapterAfter(position: Double): Chapter? {
+            return chapters().firstOrNull { it.start > position }
+        }
+
+        /**
+         * The chapter a skip back leads to: the last one that starts more than tolerance before
+         * position. With a tolerance, a skip shortly after a start reaches the chapter before it.
+         */
+        fun chapterBefore(position: Double, tolerance: Double = 0.0): Chapter? {
+            return chapters().lastOrNull { it.start < position - tolerance }
+        }
+    }
+
+    /**
+     * A span of an episode, with index counting from 0 in playing order. end is null for the last
+     * chapter, which runs until the episode is over.
+     */
+    data class Chapter(val index: Int, val title: String, val start: Double, val end: Double?) {
+
+        operator fun contains(position: Double): Boolean {
+            return position >= start && (end == null || position < end)
+        }
+
+        /**
+         * total is the running time of the episode in the unit of the chapter marks; it only
+         * matters for the last chapter.
+         */
+        fun length(total: Double): Double {
+            return ((end ?: total) - start).coerceAtLeast(0.0)
+        }
+
+        /**
+         * How much of the chapter has been played at position, from 0.0 to 1.0.
+         */
+        fun progress(position: Double, total: Double): Double {
+            val length = length(total)
+            return if (length > 0.0) ((position - start) / length).coerceIn(0.0, 1.0) else 0.0
+        }
+    }
+
+    /**
+     * url may be null while type is required; without a url there is nothing to play.
+     */
+    @Parcelize
+    data class Media(val length : Double, val type : String, val url : String?) : Parcelable {
+
+        fun isPlayable(): Boolean {
+            return !url.isNullOrBlank()
+        }
+    }
 
 }
